The calls file can only pause for a fixed time with `wait <ms>`. A script that needs a push or a late reply before its next call has to guess: too short and the next call goes out early, too long and every run sits idle.

Please support a line `await <ms> <push|reply> <channel> <method>` that goes on as soon as that push or reply has come since the last call, and takes at most the given time. Each arrival should satisfy only one such line. If time runs out, print that and carry on. Existing lines and their output must stay as they are.

The script loop knows two kinds of working line. A `wait` line hands its number to `pump`, and anything else is dispatched as a method call followed by `pump(0)`. `pump` sleeps 10 ms, lets the main looper catch up with the time that has passed, and repeats until the clock reaches the end. Nothing in that loop looks at what has happened meanwhile, so its length depends on the number alone.

The information that would end a pause sooner does exist, but it is only printed. The Dart-side callback prints each push, the three methods of `Reply` print each reply, and both then forget it. So the need comes down to two things: remember what arrived, and let `pump` stop on a condition.

Take a push `result` on a channel `demo` that comes 800 ms after a call. With `wait 500` the loop ends first, and the next call is dispatched before the push. With `wait 5000` the push is printed at about 800 ms and the loop still runs on to 5000. With `await 5000 push demo result` the pass that delivers the push also ends the pause, so the script moves on shortly after 800 ms. With `await 500 push demo result` the time runs out, a line says that nothing came within 500 ms, and the script continues as it does after a short `wait` today.

I want replies covered as well as pushes. A `MethodChannel.Result` may be answered long after the dispatch, and the single short pass of `pump(0)` does not hold the script for it. Putting the word `push` or `reply` in front keeps the two apart when a channel and method carry the same names in both directions, and those are the words the output already starts with. An error or a not-implemented answer counts as a reply too, since it settles the call just as a success does; waiting out the full time after an error would help nobody.

The order of the fields follows from how a line is split. The split has a limit of three, so with the milliseconds second, the third part is exactly `push demo result` and can serve as the key without further parsing. Extending `wait` with optional words would also be possible, but today it ignores anything after its number, so a file with a remark there would change its behaviour. A separate word avoids that. The one thing it takes away is a channel called `await`, which is probably not in use.

Arrivals before the line is reached need care. A push can come during the `pump(0)` that follows the dispatch, and a pause that only noticed later pushes would then run to its limit for nothing. So I keep arrivals in a collection and check that. The opposite risk is a stale entry from an earlier call satisfying a later pause, so the collection is emptied just before each dispatch, early enough that an immediate reply is still kept. The consequence is that a script must await something before it makes the next call, which the class comment has to say.

Each match removes one entry. Two identical `await` lines in a row therefore need two pushes, while two lines for different pushes work in whichever order those come. The callback probably runs on the main looper, but that rests on code elsewhere, and `println` does not care which thread calls it. A `ConcurrentLinkedQueue` keeps the recording equally indifferent, and its `remove` reports whether something was found, which is just the answer the loop needs.

Printing and recording belong in one helper, so that no arrival can be shown without being remembered. The existing output has two spaces after `push` and one after `reply`, so padding the word to five characters and adding a space gives both prefixes exactly. `pump` gets a condition that is false by default, checked after each looper pass, and tells its caller whether it was met; the plain calls keep their timing. An `await 0` still makes one pass and one check.

A check of this should pin down a push that arrives during `pump(0)` being found, a second identical `await` not being satisfied by the same push, an entry from before the last call being ignored, an error reply ending the pause, and the timeout line appearing while the script goes on. The push and reply lines should also be compared with today's text, spaces included.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,14 +18,20 @@
 
 /**
  * Host example, not a test: runs MainActivity under Robolectric and plays the Dart side. It reads the
- * calls file (-Dcalls, one `<channel> <method> <json args>` or `wait <ms>` a line; `${service}` stands
- * for the recognition service's base URL) and prints every reply and every push. Without
+ * calls file (-Dcalls, one `<channel> <method> <json args>`, `wait <ms>` or
+ * `await <ms> <push|reply> <channel> <method>` a line; `${service}` stands for the recognition service's
+ * base URL) and prints every reply and every push. An `await` goes on as soon as that push or reply has
+ * come since the last call; each one serves a single `await`. If the time runs out first, it prints that
+ * and the script goes on. Without
  * -Dshazamkit.baseUrl it starts the recognition service stand-in itself. Like the app's Dart side, it
  * first sets PostHog up (-Dposthog.apiKey, -Dposthog.host). Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val gson = Gson()
+
+    /** What came since the last call and no `await` has used yet, as `<push|reply> <channel> <method>`. */
+    private val arrivals = ConcurrentLinkedQueue<String>()
 
     @Test
     fun run() {
@@ -34,14 +41,17 @@
         val host = System.getProperty("posthog.host", "http://localhost:9")
         PostHog.setup(PostHogConfig(apiKey, host).apply { preloadFeatureFlags = false })
         val executor = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
-        executor.setDartSide { channel, call -> println("push  $channel ${call.method} ${gson.toJson(call.arguments)}") }
+        executor.setDartSide { channel, call -> arrived("push", "$channel ${call.method}", gson.toJson(call.arguments)) }
         File(System.getProperty("calls", "examples/calls.txt")).forEachLine { raw ->
             val line = raw.replace("\${service}", base).trim()
             val parts = line.split(" ", limit = 3)
             when {
                 line.isEmpty() || line.startsWith("#") -> {}
                 parts[0] == "wait" -> pump(parts[1].toLong())
+                parts[0] == "await" -> await(parts[1].toLong(), parts[2])
                 else -> {
+                    // Before the dispatch, as the reply may come during it.
+                    arrivals.clear()
                     val args = parts.getOrNull(2)?.let { gson.fromJson(it, Any::class.java) }
                     executor.dispatch(parts[0], MethodCall(parts[1], args), Reply("${parts[0]} ${parts[1]}"))
                     pump(0)
@@ -59,8 +69,23 @@
         }
     }
 
-    /** Runs the main looper for [ms] milliseconds (at least once), its clock advancing by the time that passes. */
-    private fun pump(ms: Long) {
+    /** Prints a push or reply ([kind]) of [call], `<channel> <method>`, and keeps it for a later `await`. */
+    private fun arrived(kind: String, call: String, text: String) {
+        println("${kind.padEnd(5)} $call $text")
+        arrivals.add("$kind $call")
+    }
+
+    /** Runs the main looper until [arrival], `<push|reply> <channel> <method>`, has come, [ms] milliseconds at most. */
+    private fun await(ms: Long, arrival: String) {
+        val came = pump(ms) { arrivals.remove(arrival) }
+        if (!came) println("await $arrival -> nothing within $ms ms")
+    }
+
+    /**
+     * Runs the main looper for [ms] milliseconds (at least once), its clock advancing by the time that passes.
+     * Stops early, returning true, once [done] holds after a pass; returns false when the time runs out.
+     */
+    private fun pump(ms: Long, done: () -> Boolean = { false }): Boolean {
         var last = System.currentTimeMillis()
         val end = last + ms
         do {
@@ -68,15 +93,17 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
+            if (done()) return true
         } while (now < end)
+        return false
     }
 
     private inner class Reply(private val call: String) : MethodChannel.Result {
-        override fun success(result: Any?) = println("reply $call -> ${gson.toJson(result)}")
+        override fun success(result: Any?) = arrived("reply", call, "-> ${gson.toJson(result)}")
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("reply $call -> error $errorCode: $errorMessage")
+            arrived("reply", call, "-> error $errorCode: $errorMessage")
 
-        override fun notImplemented() = println("reply $call -> not implemented")
+        override fun notImplemented() = arrived("reply", call, "-> not implemented")
     }
 }
